The vehicle-length picker only offers a fixed list of nineteen lengths. Anyone whose truck has a length that is not on that list (say 10.5 m or 11 m) cannot pick anything accurate and has to choose a wrong value or back out. The screen should also let the user type a length of their own. A typed length must come back to the caller exactly like a listed one, in the same form, such as "10.5米". Input that is not a positive number should be refused with a short message.

Today the activity fills `l` in `getData`, hands it to `CarAdditionListAdapter` and attaches that to the `ListView`. The item-click listener builds an `Intent`, puts `l.get(position).carAddition` under the extra `helloworld`, sets `RESULT_OK` and finishes. Nothing else can be returned, so the choice is limited to whatever `getData` lists. That is a real gap for a freight app, where body lengths vary more than nineteen entries cover.

The option to type a length should sit at the end of the list, where users look when their length is missing. I could append a pseudo-entry such as "custom" to `l`. But `l` is documented as the display-ordered list of lengths, longest first, and a non-length entry would mix two meanings into the data the adapter renders. I prefer a footer view on the `ListView`: `l` stays pure, the adapter is untouched, and the footer is selectable by default, so a tap on it reaches the same `onItemClick` with position equal to `l.size()`. The listener then splits cleanly. Any position below `l.size()` still indexes `l` directly, because there are still no header views. Anything at or past the end opens the custom dialog. The footer has to be added before `setAdapter`, since older platform versions reject `addFooterView` after an adapter is set. I insert it just before the adapter is created and leave a comment so nobody reorders it.

Both paths must return a result in exactly the same way. So I pull the intent building into one small method that takes the chosen text, puts it under `helloworld`, sets `RESULT_OK` and finishes. The listed-item branch calls it with `l.get(position).carAddition`. The dialog's confirm button calls it with the formatted typed value. The extra key and result code stay exactly as they are. The planning screen starts this activity and most likely reads `helloworld` back, so it needs no change.

For input, I use an `EditText` in an `AlertDialog` with the input type set to a decimal number. The keyboard then helps, but it does not guarantee valid text: an empty field or a lone "." can still be submitted. So the confirm handler checks the text itself. I parse with `BigDecimal` rather than `Double` because I also want to normalise the text. `stripTrailingZeros().toPlainString()` turns "10.50" into "10.5", "9.60" into "9.6", and "100" stays "100" rather than becoming exponent notation. I then append "米" so the value reads like the listed ones ("13.5米", "9.6米"). Zero or negative values are rejected via `signum() <= 0`. Parse failures (empty text included, since `new BigDecimal("")` throws `NumberFormatException`) also yield null. On null, a short toast says the length is invalid. The positive button dismisses the dialog anyway, so the user lands back on the list and can tap the footer again.

Cancel in the dialog just closes it and leaves the picker open. Back still sets no result, so the caller keeps getting `RESULT_CANCELED` in that case. If someone types a length that is already listed, such as "12", the result is "12米", identical to tapping the listed row. That seems right and needs no special handling.

Some examples. Tapping the first row still returns "24米" with `RESULT_OK`, as before. Tapping the footer today is impossible because there is no footer. Afterwards it opens the dialog. Entering "10.50" returns "10.5米". Entering "0" or leaving the field empty shows the toast and returns nothing.

The header comment claims the screen is a fixed list where a tap returns the chosen text. That becomes incomplete, so I reword it to mention the footer and the confirmed custom length. The comment in the click listener about positions mapping straight to `l` also needs adjusting to explain the footer position. New imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `TextView`, `Toast` and `java.math.BigDecimal`, all from the platform or the standard library.

A test should pin down the formatting helper: "10.50" gives "10.5米", "100" gives "100米", "" gives null, "-3" gives null and "abc" gives null. An instrumented check should confirm that tapping a listed row still delivers the same `helloworld` value with `RESULT_OK`. It should also confirm that the footer's position equals `l.size()` and never indexes `l`.

@@ -1,21 +1,29 @@
 /*
- * Picker with a fixed list of vehicle lengths; a tap returns the chosen text to the caller under
- * the extra helloworld with RESULT_OK and closes the screen. The list is filled before the adapter
+ * Picker with a fixed list of vehicle lengths plus a footer for typing a custom length; a tap on a
+ * listed length, or a confirmed custom one, returns its text to the caller under the extra
+ * helloworld with RESULT_OK and closes the screen. The list is filled before the adapter
  * is attached. Leaving with Back sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.jh.goodsforsupply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.adapter.CarAdditionListAdapter;
 import com.jh.moudle.CarAddition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,21 +39,66 @@
 		setContentView(R.layout.activity_select_car_length);	
 		getData();
 		LvCarAddi=(ListView) findViewById(R.id.ltCarLength);
+		// The footer must be attached before the adapter on older platform versions.
+		TextView footer=new TextView(SelectCarLengthActivity.this);
+		footer.setText("自定义车长");
+		footer.setPadding(30, 30, 30, 30);
+		LvCarAddi.addFooterView(footer);
 		adapter=new CarAdditionListAdapter(SelectCarLengthActivity.this, l);
 		LvCarAddi.setAdapter(adapter);	
 		LvCarAddi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) { 
-				Intent data = new Intent();
-				// The position maps straight to l because the list has no header views.
-				String val = l.get(position).carAddition;
-				data.putExtra("helloworld", val); 
-				setResult(RESULT_OK, data);
-				finish();
+				// The list has no header views, so positions below l.size() map straight to l;
+				// the only position past the end is the custom-length footer.
+				if (position >= l.size()) {
+					showCustomLengthDialog();
+					return;
+				}
+				returnLength(l.get(position).carAddition);
 				
 			}
 		});
+	}
+	private void returnLength(String val){
+		Intent data = new Intent();
+		data.putExtra("helloworld", val);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	private void showCustomLengthDialog(){
+		final EditText input=new EditText(SelectCarLengthActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(SelectCarLengthActivity.this)
+			.setTitle("自定义车长")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String val=formatLength(input.getText().toString().trim());
+					if (val == null) {
+						Toast.makeText(SelectCarLengthActivity.this, "请输入有效的车长", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					returnLength(val);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// Turns "9.60" into "9.6米" so typed lengths read like the listed ones; null if not a positive number.
+	private String formatLength(String text){
+		BigDecimal len;
+		try {
+			len=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (len.signum() <= 0) {
+			return null;
+		}
+		return len.stripTrailingZeros().toPlainString()+"米";
 	}
 	private void getData(){
 		// Insertion order is display order, longest first.
